Calling `clear()` on `GeoFencePreferences` resets the arrival session one value at a time, with ten separate saves. If the process dies partway, or another component reads in between, the stored state can mix the old session with the reset one, for example a cleared `geoBroken` beside a `geoBrokenOnce` that is still true. We want the reset to reach the preferences as a single step, and we want each property's declaration to show whether it is part of that reset. Property names, types, defaults, keys, stored formats and the values that survive a reset must stay as they are.

`clear()` looks like one operation, but it is ten property assignments. Each setter calls `settings.edit()`, puts one value and calls `apply()`, so the reset consists of ten independent edits of the same preferences file. The KDoc above `clear()` says this itself: ten separate edits rather than one atomic reset.

The cause is that the only place that knows how to write a value is its property setter, and that setter always owns its editor. `clear()` has no way to say "write this as part of a larger edit", so it can only go through the public properties. As a result the fields change one after another, although together they describe one session.

Take a session in which `geoBroken`, `geoBrokenOnce` and `userPrompted` are all true. Today `clear()` first sets `geoArrivalStatusUpdated`, `ossMessageClicked` and `geoBroken` to false. At that point another thread reads `geoBroken` as false, while `geoBrokenOnce` and `userPrompted` are still true and `geoFence` still holds the old points. That combination is neither the old session nor an empty one.

The same gap exists on disk. `apply()` updates memory at once and writes the file later, so the platform is free to write any of the states between two of those calls. If the process is killed after such a write and before the next one, the next start loads a half-reset session, and nothing marks it as incomplete.

With a single editor the example has only two states. Before `apply()`, all three flags read true; after it, all three read false, `geoFence` is empty and `geoEventStatus` is `ArrivalStatus.READY`. `SharedPreferences` commits one editor's changes to memory together and writes them out together, so this guarantee comes from the platform and I need no locking of my own.

The smallest fix is to open an editor in `clear()` and repeat ten `putBoolean` and `putString` calls there. I don't want that, because every key and every encoding would then stand in two places. If a setter later changed how it stores a value and `clear()` did not, the reset would write something the getter cannot read, and the compiler would not notice.

Instead I make each session value a delegated property. A private inner class, `SessionValue`, holds three functions: one for the initial value, one that reads, and one that writes to an editor it is given. `setValue` opens an editor, writes and applies, just as the setters do now, while `reset` writes the initial value to an editor that `clear()` supplies. The setter and the reset therefore share one write function for each entry.

Each `SessionValue` adds itself to `sessionValues` when it is constructed, and `clear()` walks that list. This also removes a second weakness: a new session flag currently has to be added to the body of `clear()` by hand, and forgetting it produces no error. After the change, declaring the property with `sessionFlag` or `sessionJson` is what puts it in the reset. Initialization order matters here, so `sessionValues` has to be declared above the delegated properties, and a comment should say so.

Only the ten values that `clear()` resets today move to the delegates. `endTime`, `isOrderPickedUp` and the two store coordinates keep their ordinary accessors, because the class comment says that a reset leaves them alone. This also makes the distinction visible, since a property with its own getter and setter is one that outlives a session. The header comment needs to describe that rule, and the KDoc on `clear()` has to change because its sentence about ten edits becomes false.

The seven flags all read false when nothing is stored, so `sessionFlag` needs only the key. The three JSON values differ in how they are decoded. `requestObject` and `geoFence` pass an empty default and fall back when Gson returns null, while `geoEventStatus` passes an already serialized `READY` as its default. I keep each of those decoders beside its property and let `sessionJson` share only the writing. Merging them into one decoder would save a few lines, but it could change what an undecodable status yields, and that has nothing to do with the reset.

What the reset stores also stays the same. I considered removing the entries, since every getter has a default for a missing one, but the present code writes explicit values. An empty `geoFence` is saved as `[]`, the flags as false, and the request and status as JSON. The new `reset` writes the same values through the same kinds of put call, so anything that inspects the entries finds what it finds now.

For callers nothing changes at the source level. The properties keep their names and types, and a single assignment still takes effect in memory immediately. The cost is that each instance now builds ten small delegate objects. `ForegroundOnlyLocationService` creates a new `GeoFencePreferences` each time it reads `endTime`, so it pays that on every read. The objects are only a few lambdas each and touch no storage during construction, so I accept the cost. Separate instances still share the same entries, because each one opens `GEO_FENCE_PREF` and keeps no value of its own.

There is a limit to what this gives. Two property reads are still two reads, so a caller that reads `geoBroken` before a reset and `geoBrokenOnce` after it can still end up with a mixed pair. Removing that would require a combined read, which is a different request. What disappears is the partly reset state in the preferences themselves, which any reader could pick up and which could survive a restart.

A test should set all ten session values to something other than their defaults, give `endTime`, `isOrderPickedUp` and the coordinates distinct values, call `clear()`, and check both groups through a second instance. To pin down the single step, it can use a fake `SharedPreferences` that counts editors and `apply()` calls and expect one of each for a reset. A change listener that reads every session flag on its first notification during a reset should find them all false. It is also worth checking that each property still round-trips under its existing key, so that values already on disk remain readable.

@@ -4,8 +4,9 @@
  * preference entries. Request objects, fence point lists and the arrival status are stored as Gson
  * JSON strings and decoded again on every read. Every setter opens its own editor and calls
  * apply(), so the new value is visible in memory at once while the disk write happens later.
- * clear() resets most session fields, but leaves endTime, isOrderPickedUp and both store
- * coordinates as they are.
+ * clear() resets all session values with one editor and one apply(). A property belongs to that
+ * group when it is declared with sessionFlag or sessionJson; endTime, isOrderPickedUp and both
+ * store coordinates do not belong to it and are left as they are.
  */
 package com.dornerel.fulfillment.geofence.preferences
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dornerel.fulfillment.dugarrival.model.ArrivalStatus
 import com.dornerel.fulfillment.dugarrival.model.DugArrivalStatusUpdateRequest
+import kotlin.reflect.KProperty
 
 class GeoFencePreferences(context: Context) {
 
@@ -49,79 +51,77 @@
     private val settings: SharedPreferences = context.getSharedPreferences(GEO_FENCE_PREF, Context.MODE_PRIVATE)
 
     /**
+     * The values that clear() resets. This must stay above the delegated properties, because each
+     * of them adds its delegate here while the instance is being constructed.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /**
+     * Delegate for an entry that belongs to one arrival session. The property setter and clear()
+     * share the same write function, so both store a value in the same form.
+     */
+    private inner class SessionValue<T>(
+        private val initial: () -> T,
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        init {
+            sessionValues.add(this)
+        }
+
+        operator fun getValue(thisRef: GeoFencePreferences, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: GeoFencePreferences, property: KProperty<*>, value: T) {
+            val editor = settings.edit()
+            editor.write(value)
+            editor.apply()
+        }
+
+        fun reset(editor: SharedPreferences.Editor) = editor.write(initial())
+    }
+
+    private fun sessionFlag(key: String) =
+        SessionValue<Boolean>({ false }, { settings.getBoolean(key, false) }) { putBoolean(key, it) }
+
+    private fun <T> sessionJson(key: String, initial: () -> T, read: () -> T) =
+        SessionValue<T>(initial, read) { putString(key, Gson().toJson(it)) }
+
+    /**
      * When nothing is stored, the default "" makes Gson return null, so a fresh
      * DugArrivalStatusUpdateRequest() is returned instead; because each read decodes a new object,
      * changes to it persist only after it is assigned back.
      */
-    var requestObject: DugArrivalStatusUpdateRequest
-        set(value) = settings.edit()
-            .putString(KEY_REQUEST_OBJECT, Gson().toJson(value))
-            .apply()
-        get() {
-            return Gson().fromJson(
-                settings.getString(KEY_REQUEST_OBJECT, ""),
-                DugArrivalStatusUpdateRequest::class.java
-            ) ?: DugArrivalStatusUpdateRequest()
-        }
+    var requestObject: DugArrivalStatusUpdateRequest by sessionJson<DugArrivalStatusUpdateRequest>(
+        KEY_REQUEST_OBJECT, { DugArrivalStatusUpdateRequest() }
+    ) {
+        Gson().fromJson(settings.getString(KEY_REQUEST_OBJECT, ""), DugArrivalStatusUpdateRequest::class.java)
+            ?: DugArrivalStatusUpdateRequest()
+    }
 
     /**
      * The anonymous TypeToken keeps the List<LatLng> element type that erasure would drop; a
      * missing entry decodes to null and becomes emptyList().
      */
-    var geoFence: List<LatLng>
-        set(value) = settings.edit()
-            .putString(KEY_GEO_FENCE, Gson().toJson(value))
-            .apply()
-        get() {
-            return Gson().fromJson<List<LatLng>>(
-                settings.getString(KEY_GEO_FENCE, ""),
-                object : TypeToken<List<LatLng>>() {}.type
-            ) ?: emptyList()
-        }
+    var geoFence: List<LatLng> by sessionJson<List<LatLng>>(KEY_GEO_FENCE, { emptyList() }) {
+        Gson().fromJson<List<LatLng>>(
+            settings.getString(KEY_GEO_FENCE, ""),
+            object : TypeToken<List<LatLng>>() {}.type
+        ) ?: emptyList()
+    }
 
     /**
      * Backed by KEY_REQUESTING_LOCATION_UPDATES rather than a key matching the property name; it
      * reads false until first written.
      */
-    var isTrackingLocation: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false)
-        }
+    var isTrackingLocation: Boolean by sessionFlag(KEY_REQUESTING_LOCATION_UPDATES)
 
-    var geoBroken: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_GEO_BROKEN, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_GEO_BROKEN, false)
-        }
+    var geoBroken: Boolean by sessionFlag(KEY_GEO_BROKEN)
 
-    var geoArrivalStatusUpdated: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_GEO_ARRIVAL_STATUS_UPDATED, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_GEO_ARRIVAL_STATUS_UPDATED, false)
-        }
+    var geoArrivalStatusUpdated: Boolean by sessionFlag(KEY_GEO_ARRIVAL_STATUS_UPDATED)
 
-    var ossMessageClicked: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_OSS_MESSAGE_CLICKED, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_OSS_MESSAGE_CLICKED, false)
-        }
+    var ossMessageClicked: Boolean by sessionFlag(KEY_OSS_MESSAGE_CLICKED)
 
-    var userPrompted: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_USER_PROMPTED, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_USER_PROMPTED, false)
-        }
+    var userPrompted: Boolean by sessionFlag(KEY_USER_PROMPTED)
 
     /**
      * Reads 20 when never written, and clear() does not reset it, so a stored value outlives a
@@ -135,36 +135,22 @@
             return settings.getInt(KEY_END_TIME, 20)
         }
 
-    var isNotificationClicked: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_NOTIFICATION_CLICKED, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_NOTIFICATION_CLICKED, false)
-        }
+    var isNotificationClicked: Boolean by sessionFlag(KEY_NOTIFICATION_CLICKED)
 
-    var geoBrokenOnce: Boolean
-        set(value) = settings.edit()
-            .putBoolean(KEY_GEO_BROKEN_ONCE, value)
-            .apply()
-        get() {
-            return settings.getBoolean(KEY_GEO_BROKEN_ONCE, false)
-        }
+    var geoBrokenOnce: Boolean by sessionFlag(KEY_GEO_BROKEN_ONCE)
 
     /**
      * The enum is stored as its JSON string form; the default argument is READY already
      * serialized, so a missing entry decodes to READY without needing a null fallback.
      */
-    var geoEventStatus: ArrivalStatus
-        set(value) = settings.edit()
-            .putString(KEY_GEO_FENCE_EVENT_STATUS, Gson().toJson(value))
-            .apply()
-        get() {
-            return Gson().fromJson(
-                settings.getString(KEY_GEO_FENCE_EVENT_STATUS, Gson().toJson(ArrivalStatus.READY)),
-                object : TypeToken<ArrivalStatus>() {}.type
-            )
-        }
+    var geoEventStatus: ArrivalStatus by sessionJson<ArrivalStatus>(
+        KEY_GEO_FENCE_EVENT_STATUS, { ArrivalStatus.READY }
+    ) {
+        Gson().fromJson(
+            settings.getString(KEY_GEO_FENCE_EVENT_STATUS, Gson().toJson(ArrivalStatus.READY)),
+            object : TypeToken<ArrivalStatus>() {}.type
+        )
+    }
 
     /**
      * Not touched by clear(), so it keeps its last value across sessions until set explicitly.
@@ -201,20 +187,13 @@
         }
 
     /**
-     * Each assignment goes through its own setter and commits its own apply(), so the file holds
-     * ten separate edits rather than one atomic reset.
+     * Writes the initial value of every session entry to one editor and applies it once, so the
+     * preferences never hold a partly reset session.
      */
     fun clear() {
-        geoArrivalStatusUpdated = false
-        ossMessageClicked = false
-        geoBroken = false
-        geoBrokenOnce = false
-        geoFence = emptyList()
-        requestObject = DugArrivalStatusUpdateRequest()
-        userPrompted = false
-        isTrackingLocation = false
-        isNotificationClicked = false
-        geoEventStatus = ArrivalStatus.READY
+        val editor = settings.edit()
+        sessionValues.forEach { it.reset(editor) }
+        editor.apply()
     }
 
 }
